Pickers in the exercise property table do not reliably open on the value the property holds. If the value is not exactly one of the offered entries, or lies above the range, the picker silently opens on the first entry, so a loaded exercise can look like a minimum one. Ranges can also end in an empty slot where the maximum belongs. A property whose constraint type is not supported shifts the pickers of those after it. Each picker should open on the closest offered entry, list only real entries, and belong to its own property. Exact matches must stay as they are.

The job of populate is to turn each property into a row of selectable entries and to say which entry is current. The second half is weak. All three kinds of constraint start with a current index of 0 and move it only when an entry equals the property value. When nothing is equal, 0 survives, and the user sees the first entry as though it were the stored value.

The range branch compares the value, rounded to one decimal, with each entry. The existing comment there describes a range from 10 to 12 in steps of 0.5, which gives entries 10, 10.5, 11, 11.5 and 12. With a property value of 11.3 no entry matches, so the current index stays 0 and the picker opens on 10. A value of 13, above the maximum, also opens on 10, which is the far end of the list from where it should be.

The weight stack branch is stricter still, because it compares running totals with equals on unrounded doubles. Take plates of 2.2 with a zero load allowed. The third total is 4.4 + 2.2, which in double arithmetic is 6.6000000000000005. A property holding 6.6 is not equal to it, so the picker opens on the zero load. Here the entry is on offer and would probably be printed as the very number the user chose, yet it is not selected.

The finite set branch has the same fallback. It parses the label, compares it with the property value, and uses the entry's own numeric value only if the parsing throws. A value between two labels ends up on the first label.

The range branch has a second fault that feeds the first. It sizes its array from numberOfSteps, but it fills the array in a loop that tests index <= max before index is rounded. With a minimum of 0.1, a step of 0.2 and a maximum of 0.3, numberOfSteps comes to 1, so there are two slots. After the first pass index is 0.30000000000000004, which is greater than 0.3, and the loop stops. The second slot stays null, and a property value of 0.3 can never be matched.

Rounding the step count causes the same hole from the other side. From 0 to 7.4 in steps of 2.5 the quotient is 2.96, which rounds to 3.0, so there are four slots. Only 0, 2.5 and 5 fit under the maximum, and the last slot is null. Choosing the closest entry over a list with holes makes little sense, so I want the list to contain only real entries before I pick from it.

My approach is to let each branch collect the numeric amount of every entry beside its text and to hand both the amounts and the value to one method, findClosestIndex. The alternative is to loosen each comparison in place with a small tolerance. That would cure the 6.6 case but not 11.3 or 13, and it would leave three slightly different matching rules to maintain. A single distance rule covers all of them, and an exact match is simply a distance of 0.

In the range branch I compute each amount as min plus step times increment, round it, and only then compare it with max. For 0.1, 0.2 and 0.3 the second amount is rounded to 0.3, so both entries exist and a value of 0.3 selects index 1. For 0 to 7.4 the fourth amount is 7.5, the loop breaks, and the list has three entries with a highest index of 2. The highest index now comes from the size of the list, not from the step count, so the two cannot disagree. The value is still rounded to one decimal before it is compared, as today.

With the closest rule, 11.3 in the 10 to 12 range is 0.3 from 11 and 0.2 from 11.5, so index 3 is selected. A value of 13 selects index 4, the maximum, and a value below 10 still selects index 0. For the plates of 2.2 the third total is within a rounding error of 6.6, so index 3 is selected and not the zero load.

Ties need a decision. Today the last exact match wins in the finite set and in the weight stack, where an additional weight equal to the plate weight can produce the same total twice. I keep that by letting a distance of 0 replace an earlier one. For equal distances that are not 0 the first entry wins: with totals of 10 and 12.5, a value of 11.25 opens on 10, and the lighter load seems the safer choice. Two distances that are equal on paper can differ in their last bits, so a tie between decimal fractions may go either way, which I accept for a value that is on neither entry.

The remaining fault is alignment. A constraint type that none of the three branches handles puts nothing in the lists, so every later property reads the entries of its neighbour and the last one loses its picker. I give such a property placeholders in all four lists, with null for the strings. The null is what the row building has to recognise in order to leave out the NumberPicker, and I rely on its existing check of displayedValues for that. The text label, when requested, still appears for that property, so I say so in the comment on the row method.

Some odd inputs deserve a thought. An empty finite set still gives a highest index of -1. A range whose maximum lies below its minimum now gives no entries and so the same -1, where today it yields a null slot, an empty array or a negative array size; I do not try to repair such a configuration here. A null property value reaches findClosestIndex from the finite set and weight stack branches and yields index 0, which matches what the finite set does today with numeric labels. In the weight stack a null value currently throws at the first plate, so this is more lenient there.

For callers the surface stays the same. EditPropertyDialogFragment calls populate with a header and without value labels, and implements the two listener methods; neither signature changes. Apart from properties that follow one with an unsupported constraint, the dialog opens on a different entry only when the stored value has no exact match today, and that is the purpose. The labels are still formatted by the same calls, so the strings handed to the listener should keep their form, although the top of some ranges becomes selectable for the first time.

A test should pin the opening index for 11.3, 13 and an exact 11 in the 10 to 12 range, and for 6.6 with plates of 2.2. It should check that the range from 0.1 to 0.3 offers two entries and the range from 0 to 7.4 offers three, none of them null. For the stack it should cover a duplicated total, where the later entry stays selected, and the 11.25 tie. Lastly, a list with an unsupported constraint in first place should leave the second property with its own entries and its own position as the tag.

@@ -2,6 +2,7 @@
  * Builds an editable table for a list of physical properties: an optional header row of titles,
  * then one row holding a picker per property. populate pairs each property with a constraint and
  * turns it into four parallel lists: min index, max index, current index and display strings.
+ * The current index is that of the entry closest to the property's value.
  * addValueRows turns those lists into a TimePicker for duration or time properties and a
  * NumberPicker for the rest. Each picker is tagged with its property's position and reports to
  * this class. This class forwards the change to the registered listener as a display string or as
@@ -66,7 +67,8 @@
         }
 
         // All four lists receive exactly one entry per property, in order, so index i in each list
-        // refers to properties.get(i).
+        // refers to properties.get(i). A null array of strings marks a property for which no
+        // entries can be offered.
         final ArrayList<Integer> maxValues = new ArrayList();
         final ArrayList<Integer> minValues = new ArrayList();
         final ArrayList<Integer> currentValues = new ArrayList();
@@ -119,61 +121,50 @@
 
                     Double currentVal = DoubleRounding.round(property.getValue(), 1);
 
+                    // Each amount is computed from min and rounded before it is compared with max,
+                    // so that sums such as 0.1 + 0.2 do not land just past max. The number of
+                    // steps is rounded as well and can be one too many: 0 to 7.4 in steps of 2.5
+                    // gives 3 steps, but 7.5 is past max. The break leaves such an entry out.
+                    ArrayList<String> valuesToDisplay = new ArrayList<>();
+                    ArrayList<Double> amounts = new ArrayList<>();
+                    for (int step = 0; step <= numberOfSteps.intValue(); step++) {
+                        double amount = DoubleRounding.round(min + step * increment, 1);
+                        if (amount > max) {
+                            break;
+                        }
+                        valuesToDisplay.add(FormatUtils.formatNumber(amount, property.getDecimals()));
+                        amounts.add(amount);
+                    }
+
                     minValues.add(0);
-                    maxValues.add(numberOfSteps.intValue());
-
-
-                    double index = min;
-
-                    String[] valuesToDisplay = new String[numberOfSteps.intValue() + 1];
-                    int idxDisplay = 0;
-                    int currentValueIndex = 0;
-                    // index is rounded again on each pass so that repeated additions such as 0.1
-                    // do not drift past max or miss the current value.
-                    while (index <= max) {
-                        index = DoubleRounding.round(index, 1);
-                        String stringValue = FormatUtils.formatNumber(index, property.getDecimals());
-                        valuesToDisplay[idxDisplay] = stringValue;
-
-                        // Both values are rounded to one decimal before comparing. If none match,
-                        // the first entry stays selected.
-                        if (currentVal == index) {
-                            currentValueIndex = idxDisplay;
-                        }
-                        index += increment;
-                        idxDisplay++;
-                    }
-                    currentValues.add(currentValueIndex);
-                    displayedValues.add(valuesToDisplay);
+                    maxValues.add(valuesToDisplay.size() - 1);
+                    // Both the amounts and the current value are rounded to one decimal here.
+                    currentValues.add(findClosestIndex(amounts, currentVal));
+                    displayedValues.add(valuesToDisplay.toArray(new String[valuesToDisplay.size()]));
                 }
 
             } else if (PhysicalPropertyConstraintTypes.FINITE_SET.equals(constraint.getConstraintType())) {
 
-                // Labels are shown as they are. The current entry is found by parsing the label as
-                // a number and comparing it with the property value. A label that fails to parse
-                // falls back to the entry's own numeric value. The last match wins.
+                // Labels are shown as they are. The amount of an entry is its label parsed as a
+                // number. A label that fails to parse falls back to the entry's own numeric value.
                 DisplayFiniteSet finiteSet = constraint.getFiniteSet();
                 String[] valuesToDisplay = new String[finiteSet.getValues().size()];
+                ArrayList<Double> amounts = new ArrayList<>();
                 int idxDisplay = 0;
-                int currentIdx = 0;
                 for (DisplayFinitSetValue finitSetValue : finiteSet.getValues()) {
                     valuesToDisplay[idxDisplay] = finitSetValue.getLabel();
                     try {
-                        if (Double.valueOf(finitSetValue.getLabel()).equals(property.getValue())) {
-                            currentIdx = idxDisplay;
-                        }
+                        amounts.add(Double.valueOf(finitSetValue.getLabel()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (property.getValue().doubleValue() == finitSetValue.getValue().doubleValue()) {
-                            currentIdx = idxDisplay;
-                        }
+                        amounts.add(finitSetValue.getValue().doubleValue());
                     }
                     idxDisplay++;
                 }
                 minValues.add(0);
                 // An empty set gives a max index of -1.
                 maxValues.add(idxDisplay - 1);
-                currentValues.add(currentIdx);
+                currentValues.add(findClosestIndex(amounts, property.getValue()));
                 displayedValues.add(valuesToDisplay);
 
             } else if (PhysicalPropertyConstraintTypes.WEIGHT_STACK.equals(constraint.getConstraintType())) {
@@ -188,14 +179,13 @@
 
                 Double platesWeight = 0d;
 
+                // The totals are kept unrounded beside their labels. Repeated additions can leave
+                // them a rounding error away from the property value, which the closest match absorbs.
                 ArrayList<String> valuesToDisplay = new ArrayList<>();
-                int idxDisplay = 0;
-
-                int currentIdx = 0;
+                ArrayList<Double> amounts = new ArrayList<>();
                 if (weightStack.getCanSetZeroLoad()) {
                     valuesToDisplay.add(FormatUtils.formatNumber(platesWeight, property.getDecimals()));
-                    property.getValue();
-                    idxDisplay++;
+                    amounts.add(platesWeight);
                 }
 
                 for (DisplayPlatesConstraints platesConstraint : weightStack.getPlates()) {
@@ -203,21 +193,12 @@
                     for (int i1 = 0; i1 < platesConstraint.getCount(); i1++) {
                         platesWeight += platesConstraint.getWeight();
                         valuesToDisplay.add(FormatUtils.formatNumber(platesWeight, property.getDecimals()));
-
-                        // Exact Double equality, so only an unrounded exact match selects this
-                        // entry; otherwise index 0 is kept.
-                        if (property.getValue().equals(platesWeight)) {
-                            currentIdx = idxDisplay;
-                        }
-                        idxDisplay++;
+                        amounts.add(platesWeight);
 
                         if (weightStack.getAdditionalWeight() != null && weightStack.getAdditionalWeight() > 0) {
                             Double central = platesWeight + weightStack.getAdditionalWeight();
                             valuesToDisplay.add(FormatUtils.formatNumber(central, property.getDecimals()));
-                            if (property.getValue().equals(central)) {
-                                currentIdx = idxDisplay;
-                            }
-                            idxDisplay++;
+                            amounts.add(central);
                         }
 
                         if (platesWeight >= platesConstraint.getMaxWeight()) {
@@ -229,8 +210,15 @@
 
                 minValues.add(0);
                 maxValues.add(valuesToDisplay.size() - 1);
-                currentValues.add(currentIdx);
+                currentValues.add(findClosestIndex(amounts, property.getValue()));
                 displayedValues.add(valuesToDisplay.toArray(new String[valuesToDisplay.size()]));
+            } else {
+                // No entries are known for this constraint type. The placeholders keep the lists
+                // aligned, and the null array tells addValueRows to leave out the NumberPicker.
+                minValues.add(-1);
+                maxValues.add(-1);
+                currentValues.add(-1);
+                displayedValues.add(null);
             }
         }
         // Handles the property list in the same order as the four lists built above.
@@ -268,6 +256,29 @@
             // The tag is the property index set in addValueRows.
             listener.onTimeChanged(positionProperty, hour, minute);
         }
+    }
+
+    /**
+     * Returns the index of the amount closest to value, or 0 when value is null or there are no
+     * amounts. If several amounts match exactly, the last of them wins. If none matches and several
+     * are equally close, the first of them wins.
+     */
+    private static int findClosestIndex(List<Double> amounts, Double value) {
+        int closestIndex = 0;
+        if (value == null) {
+            return closestIndex;
+        }
+
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < amounts.size(); i++) {
+            double distance = Math.abs(amounts.get(i) - value);
+            // The second test lets a later exact match replace an earlier one.
+            if (distance < closestDistance || distance == 0) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private void addHeaderRows(Context context, List<DisplayPhysicalProperty> properties) {
@@ -301,7 +312,8 @@
 
     /**
      * Adds one row with one picker per property. When isPropertyValue is true, each picker is
-     * preceded by a text label showing the property type.
+     * preceded by a text label showing the property type. A property that needs a NumberPicker but
+     * has null displayed values gets no picker; its label is still shown.
      */
     private void addValueRows(Context context, ArrayList<Integer> maxValues, ArrayList<Integer> minValues, ArrayList<Integer> currentValues,
                               ArrayList<String[]> displayedValues, List<DisplayPhysicalProperty> properties, boolean isPropertyValue) {
